If the report server's listening socket is closed without the server being stopped, the accept loop never ends. Every accept fails at once, a stack trace is logged, and the loop retries at full speed. The server also keeps claiming to be running. It should stop accepting cleanly instead.

The accept loop in `run()` keeps going while `isServerRunning()` is true. It only leaves when a `SocketException` arrives and `Thread.interrupted()` reports the interrupt sent by `terminate()`. Every other `SocketException` is logged at debug level and the loop goes round again. Once `mServerSocket` has been closed by anything other than `terminate()`, `accept()` fails immediately on every call. The interrupt flag is not set, so the thread spins: it burns a core and writes the same stack trace to the log without end. `mIsServerRunning` is only cleared in the `finally` block of `run()` and in `terminate()`, neither of which is reached. So the server keeps reporting itself as running. `ReportClient` probably relies on `isServerRunning()` to decide whether to keep its reader loop alive, so it would wait forever too.

The cause is that the loop treats a closed socket like any transient accept error. A closed `ServerSocket` cannot be reopened, so the only sensible reaction is to leave the loop. That lets the existing `finally` block do its normal cleanup: it sets the running flag to false and interrupts and joins the client threads. I prefer this over adding a retry delay or trying to rebind the port. Rebinding would bypass the `AccessControlServerSocket` setup done in the constructor, and a delay would only slow the spin down. I also check `mServerSocket.isClosed()` in the loop condition, so a socket that gets closed while a client is being handed off is noticed before the thread goes back into `accept()`. The interrupted case from `terminate()` keeps its current meaning and is still checked first. A closed socket that is not explained by an interrupt gets a warning naming the port, because silently stopping would be hard to diagnose.

Other `SocketException`s on a socket that is still open keep today's behaviour: they are logged at debug level and the loop goes on.

For example, suppose the socket on port 4711 is closed externally. Today, `accept()` throws "Socket is closed", `Thread.interrupted()` is false, and the loop repeats forever with `isServerRunning()` still true. After the fix, the loop breaks, one warning is logged, and `isServerRunning()` becomes false. A test should close the server socket directly and then assert that the server thread ends and `isServerRunning()` turns false. A second test should confirm that `stopServer()` still terminates normally.

@@ -135,7 +135,7 @@
     @Override
     public void run() {
         try {
-            while (this.isServerRunning()) {
+            while (this.isServerRunning() && !this.mServerSocket.isClosed()) {
                 try {
                     Socket sock = this.mServerSocket.accept();
                     this.initSocketOptions(sock);
@@ -153,12 +153,18 @@
                 } catch (AccessControlException e) {
                     LOG.warn("Refused connection (ReportSocket): " + e.getMessage());
                 } catch (SocketException e) {
-                    if (!Thread.interrupted()) {
-                        LOG.debug(SysTool.getStackTrace(e));
-                    } else {
+                    if (Thread.interrupted()) {
                         // interrupted by terminate(): leave the accept loop
                         break;
                     }
+                    if (this.mServerSocket.isClosed()) {
+                        // a closed server socket cannot accept again: leave the loop
+                        // instead of failing on every accept() without end
+                        LOG.warn("ReportServer socket on port " + this.mServerPort
+                                + " was closed, no more clients are accepted");
+                        break;
+                    }
+                    LOG.debug(SysTool.getStackTrace(e));
                 } catch (Exception e) {
                     LOG.debug(SysTool.getStackTrace(e));
                 }
